A client turned away by the CLI version filter can only recognise one of the three kinds of rejection by machine: the too-old case sends `X-Artifact-Cache-Cli-Rejection-Reason`, while a missing or unrecognized User-Agent and an unparseable version send only prose. The minimum version also appears only inside body text. Every rejection should carry that reason header, with `User-Agent-Missing-Or-Unrecognized`, `CLI-Version-Unparseable` or the existing `CLI-Version-Below-Minimum`, plus the minimum in `X-Artifact-Cache-Cli-Minimum-Version`, so clients can react without scraping sentences. Status, body texts and log output must stay as they are.

The filter turns requests away for three kinds of reason, and all three end in a 403 with a plain-text body. What differs is how much a program can learn from the response. The below-minimum path builds its own `ResponseHeaders` and adds `X-Artifact-Cache-Cli-Rejection-Reason` with the value `CLI-Version-Below-Minimum`. The other two use the `HttpResponse.of` overload that takes a status, a media type and a string, so they carry no such header.

The comment beside that header explains the present design: only this rejection has a reason, so a client can tell a too-old CLI from an unparseable one although the body is the same. That works as a distinction by absence, and absence is a weak signal. A 403 without the header may mean an unrecognized User-Agent, an unparseable version, or a refusal from some entirely different component in front of or behind this service. A client that wants to handle those differently has to match English sentences.

The second gap is the minimum version. Both version rejections mention it, but only at the end of a sentence made with `formatted`. A CLI that wants to tell its user which version to install has to cut it out of the text. The User-Agent rejection does not mention the minimum at all. Since `MinimumCliVersion.ARTIFACT_CACHE_CLI.getVersionString()` is already what goes into the bodies, the same value can travel in a header of its own without introducing a second source for it.

So I want one place that builds a rejection, and all three paths going through it. A small private method, `forbidden`, takes the kind of rejection and the body text, sets the plain-text content type, adds both headers and returns the 403. With that in place a path cannot forget the reason header, because there is no longer another way in this class to produce the response. That matters more to me than saving a few lines.

Each kind already has an identity in the code, namely the throttle key passed to `throttledLogger.log`: `missing-user-agent`, `cli-version-unparseable` and `cli-version-below-minimum`. I considered sending those strings as the reason, which would need no new names. I decide against it because the below-minimum header value is already on the wire in a different spelling and has to survive, and because tying a client-facing value to a logging key means nobody could rename the key later without breaking clients.

Instead I introduce a private enum, `Rejection`, with one constant per kind, holding the throttle key and the header value side by side. Plain string constants would also do, but then a call site could pair the key of one kind with the reason of another and still compile. With the enum the method takes a `Rejection`, so an arbitrary string cannot reach the header. I keep the log messages at their call sites, since they take different arguments and moving them would gain nothing for this purpose.

An alternative is to switch the body to JSON and put the reason and minimum in there. I do not want that. The body is plain text today, people probably read it straight from the CLI's error output, and something may already match on it. Headers are additive: a client that ignores unknown headers sees the same status and the same sentence as before.

Take a request whose User-Agent is `curl/8.5.0`. It does not start with the prefix, so at present the answer is a 403 with the text beginning "Missing or unrecognized User-Agent." and no reason header. Afterwards the status and text are identical, and the response also has `X-Artifact-Cache-Cli-Rejection-Reason: User-Agent-Missing-Or-Unrecognized` and `X-Artifact-Cache-Cli-Minimum-Version` set to the minimum's version string. A request with no User-Agent at all gets exactly the same answer, because both conditions share one branch; only the log line differs, through the null it prints.

Now take a too-old version, say `1.0`, assuming the minimum is higher. Today the body reads "Artifact Cache CLI version 1.0 is not compatible with this Edge node." followed by the minimum, and the reason is `CLI-Version-Below-Minimum`. Both stay, and the minimum header joins them. If the text after the prefix cannot be understood, for instance `x.y`, the body has the same shape with `x.y` in it, and the reason becomes `CLI-Version-Unparseable` where there is nothing today. I keep malformed and unknown versions under that one reason, since they already share `rejectUnparseableVersion` and a client would do the same thing for either.

There is one compatibility point I want to be honest about. A client that tests only whether the reason header is present, and not what it says, would take an unparseable version for a too-old one. The header has always carried a specific value, so comparing the value is the sensible reading, and the old value keeps its exact spelling. Still, it should be checked that the CLI compares the value. From here on the values are something clients depend on, and I say so in the comment on the enum.

Since both version paths produce the same sentence, I also pull it into one helper, `incompatibleVersionText`. Right now the format string is written out twice, and the comment relies on the two being equal. With a single copy that equality holds by construction. The helper takes the sanitized version, so what gets quoted in the body is still the value that `truncateAndSanitize` returns, and the raw version text goes into neither header.

Moving two paths from the status, media type and string overload to the one taking `ResponseHeaders` and `HttpData` should not alter the bytes. The below-minimum path already uses `HttpData.ofUtf8` with `MediaType.PLAIN_TEXT`, and the fixed text and the minimum are probably pure ASCII, so encoding does not come into it. I expect Armeria to handle the content length alike for both forms, but that is worth an assertion. No new imports are needed, as the below-minimum path already uses everything the shared method calls.

Accepted requests are not touched. `CheckInHandler` and `UniversalCacheHttpService` read the parsed version through `CLI_VERSION_KEY`, and nothing about that attribute changes. The throttle keys keep their strings as well, so reports are grouped the way they are now. A few comments do need attention: the one claiming that only the below-minimum rejection has a reason becomes false and has to go, the class comment should mention the headers, and the throttle field's remark about three keys reads better if it refers to the enum.

A test should send one request for each kind, with the absent and the foreign User-Agent as separate cases, and assert the status, the full body text, the exact reason value and the minimum header compared with `getVersionString()`. It should also check that each header occurs once and that the delegate is not called. The last case is an accepted request, including one exactly at the minimum, where neither header appears on whatever the delegate returns. That pins the new contract and guards the existing value `CLI-Version-Below-Minimum` against an accidental rename.

@@ -2,9 +2,10 @@
  * Decorator that lets a request through only if its User-Agent is the CLI prefix followed by a
  * version no older than MinimumCliVersion.ARTIFACT_CACHE_CLI. The checks run in a fixed order:
  * prefix, parse, unknown version, then minimum. The first check that fails returns a 403
- * plain-text response, and the delegate is never called. An accepted request gets its parsed
- * Version stored on the context before it is passed on. Each kind of rejection is logged through
- * the shared throttle under its own key.
+ * plain-text response, and the delegate is never called. Headers on that response give the
+ * reason and the minimum version. An accepted request gets its parsed Version stored on the
+ * context before it is passed on. Each kind of rejection is logged through the shared throttle
+ * under its own key.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -35,6 +36,18 @@
     static final String USER_AGENT_PREFIX = "develocity-artifact-cache/";
 
     /**
+     * Sent with every rejection, so a client can tell the kinds apart without reading the body
+     * text. The value is the header value of the matching Rejection.
+     */
+    static final String REJECTION_REASON_HEADER = "X-Artifact-Cache-Cli-Rejection-Reason";
+
+    /**
+     * Sent with every rejection, so a client can name the version to upgrade to. The value is the
+     * same version string that the version rejections quote in their body.
+     */
+    static final String MINIMUM_VERSION_HEADER = "X-Artifact-Cache-Cli-Minimum-Version";
+
+    /**
      * Set only on the accept path, just before delegating, so services reached through this
      * decorator can read the parsed version.
      */
@@ -54,7 +67,7 @@
     private static final int MAX_USER_AGENT_LENGTH = 200;
 
     /**
-     * One instance per singleton, shared by all requests and by the three rejection keys.
+     * One instance per singleton, shared by all requests and by the keys of every Rejection.
      */
     private final LogThrottle throttledLogger = LogThrottle.create();
 
@@ -67,12 +80,11 @@
             // Null stays null, so the log can tell an absent header from one with unexpected
             // content.
             String receivedUserAgent = userAgent == null ? null : LogSanitizer.truncate(userAgent, MAX_USER_AGENT_LENGTH);
-            throttledLogger.log("missing-user-agent",
+            throttledLogger.log(Rejection.UNRECOGNIZED_USER_AGENT.throttleKey,
                 () -> logger.warn("Rejecting request without Artifact Cache CLI User-Agent (received: {})", receivedUserAgent),
                 droppedLogs -> logger.warn("Rejected {} more Artifact Cache CLI requests with a missing or unrecognized User-Agent since the last report", droppedLogs));
-            return HttpResponse.of(
-                HttpStatus.FORBIDDEN,
-                MediaType.PLAIN_TEXT,
+            return forbidden(
+                Rejection.UNRECOGNIZED_USER_AGENT,
                 "Missing or unrecognized User-Agent. Only the Develocity Artifact Cache CLI is supported on this endpoint."
             );
         }
@@ -105,32 +117,37 @@
 
     private HttpResponse rejectUnparseableVersion(String versionString) {
         String sanitizedVersion = truncateAndSanitize(versionString);
-        throttledLogger.log("cli-version-unparseable",
+        throttledLogger.log(Rejection.UNPARSEABLE_VERSION.throttleKey,
             () -> logger.warn("Rejecting unparseable Artifact Cache CLI version {} (minimum: {})", sanitizedVersion, MinimumCliVersion.ARTIFACT_CACHE_CLI),
             droppedLogs -> logger.warn("Rejected {} more Artifact Cache CLI requests with an unparseable version since the last report", droppedLogs));
-        return HttpResponse.of(
-            HttpStatus.FORBIDDEN,
-            MediaType.PLAIN_TEXT,
-            "Artifact Cache CLI version %s is not compatible with this Edge node. Minimum required: %s.".formatted(sanitizedVersion, MinimumCliVersion.ARTIFACT_CACHE_CLI.getVersionString())
-        );
+        return forbidden(Rejection.UNPARSEABLE_VERSION, incompatibleVersionText(sanitizedVersion));
     }
 
     private HttpResponse rejectBelowMinimumVersion(String versionString) {
         String sanitizedVersion = truncateAndSanitize(versionString);
-        throttledLogger.log("cli-version-below-minimum",
+        throttledLogger.log(Rejection.BELOW_MINIMUM_VERSION.throttleKey,
             () -> logger.warn("Rejecting Artifact Cache CLI version {} (minimum: {})", sanitizedVersion, MinimumCliVersion.ARTIFACT_CACHE_CLI),
             droppedLogs -> logger.warn("Rejected {} more Artifact Cache CLI requests below the minimum version since the last report", droppedLogs));
+        return forbidden(Rejection.BELOW_MINIMUM_VERSION, incompatibleVersionText(sanitizedVersion));
+    }
 
-        // Only this rejection adds a reason header, so a client can tell a too-old CLI apart from
-        // an unparseable one even though the body text is the same.
+    /**
+     * Shared by both version rejections; only the reason header tells them apart.
+     */
+    private static String incompatibleVersionText(String sanitizedVersion) {
+        return "Artifact Cache CLI version %s is not compatible with this Edge node. Minimum required: %s.".formatted(sanitizedVersion, MinimumCliVersion.ARTIFACT_CACHE_CLI.getVersionString());
+    }
+
+    /**
+     * Every rejection is built here, so none can go out without its reason and minimum version.
+     */
+    private static HttpResponse forbidden(Rejection rejection, String body) {
         ResponseHeaders headers = ResponseHeaders.builder(HttpStatus.FORBIDDEN)
             .contentType(MediaType.PLAIN_TEXT)
-            .add("X-Artifact-Cache-Cli-Rejection-Reason", "CLI-Version-Below-Minimum")
+            .add(REJECTION_REASON_HEADER, rejection.headerValue)
+            .add(MINIMUM_VERSION_HEADER, MinimumCliVersion.ARTIFACT_CACHE_CLI.getVersionString())
             .build();
-        return HttpResponse.of(
-            headers,
-            HttpData.ofUtf8("Artifact Cache CLI version %s is not compatible with this Edge node. Minimum required: %s.".formatted(sanitizedVersion, MinimumCliVersion.ARTIFACT_CACHE_CLI.getVersionString()))
-        );
+        return HttpResponse.of(headers, HttpData.ofUtf8(body));
     }
 
     /**
@@ -143,4 +160,27 @@
             : raw.substring(0, MAX_LOGGED_VERSION_LENGTH);
         return UNSAFE_CHARS.matcher(truncated).replaceAll("?");
     }
+
+    /**
+     * The kinds of rejection. The throttle key only separates the log reports, while clients may
+     * compare the header value, so the latter must keep its spelling.
+     */
+    private enum Rejection {
+        /** The User-Agent is absent or lacks the prefix. */
+        UNRECOGNIZED_USER_AGENT("missing-user-agent", "User-Agent-Missing-Or-Unrecognized"),
+
+        /** The text after the prefix is malformed or stands for an unknown version. */
+        UNPARSEABLE_VERSION("cli-version-unparseable", "CLI-Version-Unparseable"),
+
+        /** The version is understood but older than the minimum. */
+        BELOW_MINIMUM_VERSION("cli-version-below-minimum", "CLI-Version-Below-Minimum");
+
+        private final String throttleKey;
+        private final String headerValue;
+
+        Rejection(String throttleKey, String headerValue) {
+            this.throttleKey = throttleKey;
+            this.headerValue = headerValue;
+        }
+    }
 }
